Turning manual mode on while no node has been chosen only stores the flag. No route is requested, so the switch says manual while nothing has changed underneath, and it stays that way until someone picks a node.

Whoever builds the mode-switch callback should be able to supply a node for that situation. Turning manual on with nothing chosen should then make that node the chosen one and request a manual route to it. A node the user has already chosen must always win, and callers that supply nothing must keep today's behaviour.

The mode switch is the kind 0 form of this callback. When it is not locked and the incoming Boolean differs from the stored flag, it stores the flag first and only then looks at the selected id. If that id is null, the manual branch ends there: the existing comment says outright that only the flag is stored and no route is selected. So the flag and the requested route disagree, and the callback has nothing it could use to bring them back together.

The missing piece is information, not logic. This class cannot know which node is sensible when the user has chosen none; the code that builds the callback probably can, since it works with the nodes on offer. I therefore want an optional node id handed in at construction. Picking a node inside the callback would mean reaching into the view model for a list, which is a much larger dependency for a small decision. Refusing to store the flag would be another way to keep the two in step, but it would make the switch appear dead and would change what present callers get.

RouteSheet already builds this callback with five arguments, so that constructor has to stay and behave as it does now. I keep its signature and let it delegate to a six-argument one with null for the new id. No other constructor takes six parameters, so the null cannot make the call ambiguous. The id is a String because the selected state is already read as a String and the manual route is built from one; taking a whole NodeItem would add nothing here.

The new field is final like its neighbours, so every constructor must assign it. The kind 1 and kind 2 constructors set it to null, as neither has a use for it. I prefer a typed field with its own name to another Object slot that needs a cast, because its meaning does not vary by kind. The class comment speaks of three constructors, which stops being true, so it needs rewording along with a sentence about the fallback.

When the fallback is used, it should also be written to the selected state, not just passed to selectRoute. Otherwise the route would go to one node while the state still said that none was chosen, which swaps one mismatch for another. That requires the local for the selected state to be declared as u0_2 instead of i2_2; the cast on that line already yields a u0_2, and setValue is already called on a u0_2 for the flag. The write happens after the flag is stored and before the route is requested, so selectRoute runs with both states up to date.

Take an unlocked callback with the flag false, the selected id null and the third state holding "r1". On true, the present code sets the flag to true and makes no call. With "n7" as the fallback, the same input sets the flag to true, sets the selected id to "n7" and requests a manual route built from "n7" and "r1". If the selected id is "n2" instead, both versions request "n2" with "r1", and the fallback is never consulted.

The guard around all this is untouched. A locked callback does nothing even with a fallback present, and an incoming true while the flag is already true still makes no call. So the fallback cannot repair a flag that was stored as true earlier with nothing selected; it acts only at the moment of switching. With a null fallback and a null selected id the result is the same as today, and the comment there should now state both conditions.

Tests should pin down the fallback case with its state write and route, the precedence of an existing selection, the five-argument form still storing only the flag, and the locked case leaving all states alone. RouteSheet gains nothing until it passes a node, so supplying one there is a separate step. Whether the supplied node is still reachable is for that caller to judge; the callback uses the id as given.

@@ -1,8 +1,9 @@
 /*
- * One-argument callback whose behavior is fixed by kind: each of the three constructors stores 0,
- * 1 or 2, and j switches on it. Kind 0 takes a Boolean; when not locked and different from the
- * stored flag, it stores the flag and asks the VpnViewModel for either a manual route to the
- * selected id or an automatic route. Kind 1 takes a NodeItem and selects it manually. Kind 2 marks
+ * One-argument callback whose behavior is fixed by kind: each constructor stores 0, 1 or 2, and j
+ * switches on it. Kind 0 takes a Boolean; when not locked and different from the stored flag, it
+ * stores the flag and asks the VpnViewModel for either a manual route to the selected id or an
+ * automatic route. It may carry a fallback node id, which becomes the selected id when manual is
+ * turned on with nothing selected. Kind 1 takes a NodeItem and selects it manually. Kind 2 marks
  * two gd.r_2 flags and forwards a w4.j entry to z4.f_2.n. The Object fields hold different types
  * per kind, so each case casts them back to what its constructor stored.
  */
@@ -28,8 +29,21 @@
 
     public final Object other;
 
+    // Read by kind 0 only; null when there is no node to fall back on.
+    public final String fallbackNodeId;
+
     public SelectionCallback(final boolean locked, final VpnViewModel owner, final u0_2 state, final u0_2 selected, final u0_2 other) {
+        this(locked, owner, state, selected, other, null);
+    }
+
+    /*
+     * Kind 0 with a node to use when manual is turned on while selected holds no id. An id already
+     * held by selected always wins. A null fallbackNodeId gives the same callback as the
+     * constructor without it.
+     */
+    public SelectionCallback(final boolean locked, final VpnViewModel owner, final u0_2 state, final u0_2 selected, final u0_2 other, final String fallbackNodeId) {
         this.kind = 0;
+        this.fallbackNodeId = fallbackNodeId;
         this.locked = locked;
         this.owner = owner;
         this.state = state;
@@ -39,6 +53,7 @@
 
     public SelectionCallback(final boolean locked, final FailedKeptRoute other, final VpnViewModel owner, final u0_2 state, final u0_2 selected) {
         this.kind = 1;
+        this.fallbackNodeId = null;
         this.locked = locked;
         this.other = other;
         this.owner = owner;
@@ -48,6 +63,7 @@
 
     public SelectionCallback(final gd.r_2 owner, final gd.r_2 state, final z4.f_2 selected, final boolean locked, final sc.j other) {
         this.kind = 2;
+        this.fallbackNodeId = null;
         this.owner = owner;
         this.state = state;
         this.selected = selected;
@@ -61,7 +77,7 @@
             case 0: {
                 final VpnViewModel vpnViewModel = (VpnViewModel)this.owner;
                 final u0_2 mutableState = (u0_2)this.state;
-                final i2_2 mutableState2 = (u0_2)this.selected;
+                final u0_2 mutableState2 = (u0_2)this.selected;
                 final i2_2 mutableState3 = (u0_2)this.other;
                 final Boolean b = (Boolean)o;
                 final boolean booleanValue = b;
@@ -70,9 +86,15 @@
                 if (!this.locked && RouteScreens.readBoolean(mutableState) != booleanValue) {
                     mutableState.setValue(b);
                     if (booleanValue) {
-                        final String value = (String)mutableState2.getValue();
-                        // Turning manual on with no selected id only stores the flag; no route is
-                        // selected.
+                        String value = (String)mutableState2.getValue();
+                        // With no selected id the fallback node, if any, becomes the selected one,
+                        // so the stored id and the requested route agree.
+                        if (value == null && this.fallbackNodeId != null) {
+                            value = this.fallbackNodeId;
+                            mutableState2.setValue(value);
+                        }
+                        // Turning manual on with neither a selected id nor a fallback only stores
+                        // the flag; no route is selected.
                         if (value != null) {
                             vpnViewModel.selectRoute(new RouteSelection$Manual(value, (String)mutableState3.getValue()));
                         }
